When a pivot or schema lookup fails, the error only repeats the requested ID. A mistyped ID and a manager with nothing registered therefore look the same. The not-found message should also say which IDs are registered, or that there are none, so the cause is clear at once.

Both lookups fetch an entry from a map held by the manager and throw a NotFoundException when the result is null. The message contains only the ID the caller sent, which the caller already knows. What would explain the failure is the content of the map, and that is lost when the exception leaves. A wrong letter case, a pivot that was never deployed and an empty manager all give the same sentence.

I put the information in the exception instead of writing it to a separate log. AQueriesService and AdministrationService both go through these lookups, so the explanation then travels with the failure to whoever handles it. The first sentence of each message stays as it is, and a second one follows it. The exception type and the successful path do not change. Callers will notice the longer text, and anything comparing the whole message for equality would probably need adjusting. The message also shows registered schema IDs to whoever receives the error, which seems acceptable for a service that looks up schemas by ID.

Take a manager holding only the pivot "sales" and a request for "Sales". Today the message is "The ActivePivot instance Sales cannot be found."; it becomes "The ActivePivot instance Sales cannot be found. Registered instances: [sales]". With no schemas at all, asking for "Main" gives "The Schema instance Main cannot be found." today, and will give the same sentence followed by "No schema is registered." I spell out the empty case because a bare pair of brackets is easy to misread as a formatting fault.

The IDs appear in whatever order the map supplies, so a test with several entries should check that each ID is present, not their sequence. The map is read again after the failed lookup, so an entry registered in between could show up in the message; that is harmless for a diagnostic text. Tests should pin down the populated and empty cases for both lookups, and that a known ID still returns its instance.

@@ -73,8 +73,13 @@
 		// cast assumes every registered pivot is multi-version.
 		IMultiVersionActivePivot pivot = (IMultiVersionActivePivot) manager.getActivePivots().get(pivotId);
 		if (pivot == null) {
+			// The registered IDs complete the message, to tell a mistyped ID from a manager that
+			// has no pivot at all.
 			throw new NotFoundException("The ActivePivot instance " + pivotId
-					+ " cannot be found.");
+					+ " cannot be found. "
+					+ (manager.getActivePivots().isEmpty()
+							? "No instance is registered."
+							: "Registered instances: " + manager.getActivePivots().keySet()));
 		}
 		return pivot;
 	}
@@ -93,11 +98,14 @@
 						"The ActivePivot's manager instance is not settled.");
 			}
 			// This follows the same contract as checkAndRetrievePivot: an unknown schema ID
-			// becomes a NotFoundException.
+			// becomes a NotFoundException whose message gives the registered IDs.
 			IActivePivotSchema schema = (IActivePivotSchema) manager.getSchemas().get(schemaId);
 			if (schema == null) {
 				throw new NotFoundException("The Schema instance " + schemaId
-						+ " cannot be found.");
+						+ " cannot be found. "
+						+ (manager.getSchemas().isEmpty()
+								? "No schema is registered."
+								: "Registered schemas: " + manager.getSchemas().keySet()));
 			}
 			return schema;
 	 }
